A maintenance schedule row tells the driver at which odometer a service is due, but not how far away that is. Drivers must subtract their own reading, after a possible switch between miles and kilometers. A row should also offer the distance between the vehicle's current reading and the service, ready to show in the user's preferred unit, and say whether the service is already overdue. This must survive parcelling. The vehicle's reading is not always known, so it has to be optional: rows built the way they are today keep their current content and report no distance.

Today the constructor takes the schedule's odometer, converts it if the account country and the unit setting disagree, truncates it and joins it with a unit label into odometerText. The number itself lives only in a local variable. Once the constructor returns, nothing on the row can be compared with the vehicle's reading, short of parsing a localized string back into a number.

So the distance has to be worked out where the number still exists, which is inside this constructor. The alternative is to let the screen do it: expose the raw odometer and subtract there. I don't like that, because the screen would need the account country, the unit setting, the locale and the label lookup, all of which this constructor already holds. The row's habit is to carry finished text, and MaintenanceInputFragment simply puts row.odometerText into a view. A second finished text fits that habit.

MaintenancePresenter builds its rows with the seven-argument constructor, so that signature has to stay. I keep it and have it delegate to a new one with an extra current reading, passed as null. I make the parameter a Double rather than a double with a magic value, since zero is a legitimate reading for a new vehicle and a negative sentinel would be easy to misuse. With null, the distance text stays null and the overdue flag stays false, so a row built the old way holds what it holds now plus two empty fields.

The unit of the new argument needs a clear rule. The present comment says the odometer value is in the unit of the user's country, so I ask for the current reading in that same unit and say so in the constructor's documentation. That lets one conversion serve both numbers. Instead of multiplying the odometer in place, the two branches now choose a factor, 1.609344 or 0.62137119, and the factor is 1 when country and setting agree. Multiplying by 1 leaves a double as it is, so the existing text does not move in any of the cases.

The order of truncation and subtraction matters more than it first seems. The service odometer is shown without its fraction, and another part of the app probably shows the vehicle's reading as a whole number too. If I subtract first and truncate afterwards, the figures can disagree by one. Take a US account with metric units, a service at 10000 and a reading of 9999. The converted values are 16093.44 and about 16091.83, which truncate to 16093 and 16091. Subtracting first gives 1.609 and therefore 1, while the whole numbers differ by 2. I truncate each value and then subtract, so the distance agrees with the service odometer on the row and a reading truncated in the same way.

For a more ordinary example, take the same account and service with a reading of 9000. Under the present lines an English locale yields 16,093 with the kilometers label and nothing else. Under the new ones that text is identical, the reading becomes 14484, and the distance text is 1,609 with the same label, not overdue. With a reading of 10200 the converted value is 16415 after truncation, the difference is minus 322, and the row carries 322 with the label and the overdue flag set.

I keep the text free of a sign. A minus in front of a distance reads badly, and its placement varies with the locale, so the flag carries the direction and the screen can pick its wording. Equal whole numbers give zero and not overdue: the service is due now, not missed. That also means an overrun of less than one displayed unit may not count as overdue, which I accept because the user could not see it in the figures either. The overdue flag is separate from urgent, which the caller still decides and which I leave alone.

Both texts need the same number formatting and label, so a small private method builds them. The label is looked up once and still follows the unit setting rather than the country. I add no words such as "left" or "overdue" to the text, because that would need new translated resources, and the two existing unit labels are enough for a bare distance.

The parcel methods have to follow, or the distance would disappear whenever a row is passed along in a parcel. I write the new text and flag after the service item list and read them in the same position, with the flag as a byte in the way urgent already travels. Parcel's writeString accepts null and readString gives it back, so an unknown distance needs no extra marker. The comment on the reading constructor spells out the order, so it has to name the two additions as well. The description at the top speaks of a single public constructor and needs the same care.

Tests should pin the US metric case with readings of 9000, 9999 and 10200, a reading equal to the service odometer, and a non-US account with imperial units so that the other factor is covered. One more should build a row through the existing constructor and check that odometerText is as before, the distance is null and overdue is false. A parcel round trip should run both with and without a distance and confirm that the service items still arrive. The presenter still has to supply a reading before drivers see any of this, and whether it has one at hand in the country's unit remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * One row of a maintenance schedule: its title, urgency flag, service items and a ready-to-show
- * odometer text. The public constructor builds it from a MaintenanceSchedule. When the user's
- * country and unit setting differ, it converts the odometer between miles and kilometers, then
- * formats it with a unit label. The parcel methods carry only the finished fields.
+ * odometer text, plus the distance to that odometer when the vehicle's own reading is known. The
+ * public constructors build it from a MaintenanceSchedule. When the user's country and unit
+ * setting differ, they convert the values between miles and kilometers, then format them with a
+ * unit label. The parcel methods carry only the finished fields.
  */
 package com.gm.plugin.schedule_service.step_maintenance;
 
@@ -38,6 +39,13 @@
     public String title;
     public boolean urgent;
     public String odometerText;
+    /**
+     * Distance between the vehicle's reading and this service, with its unit label and without a
+     * sign; null when the reading is not known.
+     */
+    public String distanceToServiceText;
+    /** True when the vehicle's reading is past this service; false when the reading is not known. */
+    public boolean overdue;
 
     MaintenanceScheduleRow(Parcel parcel, byte b) {
         this(parcel);
@@ -49,28 +57,48 @@
     }
 
     public MaintenanceScheduleRow(AccountLocaleProvider localeProvider, UnitsHelper unitsHelper, MaintenanceSchedule schedule, String title, Locale locale, ResourceProvider resourceProvider, boolean isUrgent) {
+        this(localeProvider, unitsHelper, schedule, title, locale, resourceProvider, isUrgent, null);
+    }
+
+    /**
+     * Also fills in the distance to the service. currentOdometer is the vehicle's reading in the
+     * unit of the user's country, like the schedule's odometer, or null when it is not known.
+     */
+    public MaintenanceScheduleRow(AccountLocaleProvider localeProvider, UnitsHelper unitsHelper, MaintenanceSchedule schedule, String title, Locale locale, ResourceProvider resourceProvider, boolean isUrgent, Double currentOdometer) {
         this.urgent = isUrgent;
         this.title = title;
         this.serviceItems = schedule.getServiceItems();
-        double odometer = schedule.getOdometer();
         String userCountryCode = localeProvider.getLocale().getCountry();
         boolean isImperialUser = unitsHelper.isImperial();
         boolean isUsUser = userCountryCode.equals("US");
-        // The odometer value is in the unit of the user's country; convert it to the unit the user prefers.
+        // Odometer values are in the unit of the user's country; the factor converts them to the unit the user prefers.
+        double unitFactor = 1d;
         if (isUsUser && !isImperialUser) {
             // E.g. a US account with metric units and an odometer of 10000 becomes 16093.44, shown
             // as 16,093 with an English locale and the kilometers label.
-            odometer *= 1.609344d;
+            unitFactor = 1.609344d;
         } else if (!isUsUser && isImperialUser) {
-            odometer *= 0.62137119d;
+            unitFactor = 0.62137119d;
         }
         // The cast to long drops the fraction rather than rounding, so 16093.9 becomes 16093; the
         // label follows the user's unit setting, not the country.
-        this.odometerText = String.format("%s %s", NumberFormat.getInstance(locale).format((long) odometer), unitsHelper.isImperial() ? resourceProvider.getString(ScheduleServiceResourceIds.string.global_unit_miles) : resourceProvider.getString(ScheduleServiceResourceIds.string.global_unit_kilometers));
+        long serviceOdometer = (long) (schedule.getOdometer() * unitFactor);
+        String unitLabel = isImperialUser ? resourceProvider.getString(ScheduleServiceResourceIds.string.global_unit_miles) : resourceProvider.getString(ScheduleServiceResourceIds.string.global_unit_kilometers);
+        this.odometerText = formatDistance(serviceOdometer, unitLabel, locale);
+        if (currentOdometer != null) {
+            // Subtract whole numbers, so that the distance agrees with the odometer values as shown.
+            long distance = serviceOdometer - (long) (currentOdometer * unitFactor);
+            this.distanceToServiceText = formatDistance(Math.abs(distance), unitLabel, locale);
+            this.overdue = distance < 0;
+        }
     }
 
     public final int getItemCount() {
         return this.serviceItems.size();
+    }
+
+    private static String formatDistance(long distance, String unitLabel, Locale locale) {
+        return String.format("%s %s", NumberFormat.getInstance(locale).format(distance), unitLabel);
     }
 
     @Override
@@ -80,11 +108,13 @@
         dest.writeByte(this.urgent ? (byte) 1 : 0);
         dest.writeString(this.odometerText);
         dest.writeList(this.serviceItems);
+        dest.writeString(this.distanceToServiceText);
+        dest.writeByte(this.overdue ? (byte) 1 : 0);
     }
 
     /**
-     * Reads in the same order writeToParcel writes: title, urgent byte, odometer text, then the
-     * service item list.
+     * Reads in the same order writeToParcel writes: title, urgent byte, odometer text, service
+     * item list, distance text (may be null), then the overdue byte.
      */
     private MaintenanceScheduleRow(Parcel in) {
         this.title = in.readString();
@@ -92,5 +122,7 @@
         this.odometerText = in.readString();
         this.serviceItems = new ArrayList();
         in.readList(this.serviceItems, ServiceItem.class.getClassLoader());
+        this.distanceToServiceText = in.readString();
+        this.overdue = in.readByte() != 0;
     }
 }
